Opening cloud backup can crash the screen that asked for it: if the backup page or the cloud app refuses to start, the exception goes straight to the caller. A failed backup page should lead to the cloud app instead, and a failed app start should only be logged, with nothing thrown. The backup status check should also log clearly when the reply is empty or lacks the status value, still answering false.

jumpCloudBackup has two ways out, and neither tolerates a failed start. When isCloudServiceSupportFullBackup says yes, it calls jumpToCloudBackup and relies on that working. Otherwise it fetches the launch intent for the cloud package, logs and returns if there is none, and calls startActivity with no protection. Finding a launch intent does not guarantee that the start succeeds: the app can be disabled or removed in between, or the system can refuse. Whatever is thrown then travels up to the caller, which for a simple jump to another app probably means a crash.

The two branches deserve different treatment. If the backup page fails, there is still a reasonable destination, because the launch intent already serves devices without full backup support. So I record whether the page opened and use the launch path whenever it did not, for lack of support or because of an exception. Wrapping the whole method in one try block would be shorter, but the user would tap and see nothing although the cloud app might open fine. If the launch itself fails, no further target is left, so I log it and stop. The support check stays outside the try, since my concern is the start and not the capability query.

isCloudBackupOpen does not crash, but it hides why it says false. A null bundle from the provider call reaches output.getInt, so the log shows a NullPointerException that looks like a bug in this method and not like a provider that gave no answer. A bundle without the key is quieter still: getInt falls back to 0, the comparison with 1 is false, and nothing is logged. I check for both cases before reading the value and give each its own warning. The catch stays for real exceptions such as a missing provider, and its comment has to stop listing the null reply.

Take a reply holding 1 under CLOUD_BACKUP_KEY_OPEN: it gives true before and after. A reply holding 0 gives false both times, with no new warning, because that is a valid answer. An empty bundle gives false both times, but now a warning names the missing key. For the jump, suppose full backup is supported and jumpToCloudBackup throws an ActivityNotFoundException: today the caller receives it, whereas afterwards it is logged and the launch intent is tried. When the page opens normally, the launch path must not run as well, or two screens would appear.

Tests should pin that last point, the fallback after a throwing backup page, and that a throwing startActivity leaves the method quietly. For the status they should cover null, empty, 0 and 1. It still has to be checked whether jumpToCloudBackup swallows its own start failures; if it does, the fallback cannot notice them, and the result there is no worse than now.

@@ -350,12 +350,20 @@
                 // Asks the provider method get_cloud_status for the CLOUD_BACKUP_KEY_OPEN value;
                 // only an int of exactly 1 counts as open.
                 Bundle output = contentResolver.call(Uri.parse(CLOUD_BACKUP_PROVIDER), "get_cloud_status", null, bundleInput);
+                if (output == null) {
+                    McLogUtil.w(TAG, "isCloudBackupOpen reply is null");
+                    return false;
+                }
+                if (!output.containsKey(CLOUD_BACKUP_KEY_OPEN)) {
+                    McLogUtil.w(TAG, "isCloudBackupOpen reply has no " + CLOUD_BACKUP_KEY_OPEN);
+                    return false;
+                }
                 return output.getInt(CLOUD_BACKUP_KEY_OPEN) == 1;
             } else {
                 McLogUtil.e(TAG, "contentResolver is null");
             }
         } catch (Exception ex) {
-            // Any exception, including a missing provider or a null reply bundle, is logged and
+            // Any exception, including one for a missing provider, is logged and
             // ends in false.
             McLogUtil.e(TAG, ex);
         }
@@ -367,10 +375,18 @@
      */
     public static void jumpCloudBackup(Context context) {
         // If the cloud service supports full backup, the helper's backup page opens with this
-        // app's package name. Otherwise the cloud app's launch intent is used.
+        // app's package name. If it does not, or the page fails to open, the cloud app's launch
+        // intent is used.
+        boolean opened = false;
         if (BackupGuideHelper.isCloudServiceSupportFullBackup(context)) {
-            BackupGuideHelper.jumpToCloudBackup(context, context.getPackageName(), true);
-        } else {
+            try {
+                BackupGuideHelper.jumpToCloudBackup(context, context.getPackageName(), true);
+                opened = true;
+            } catch (Exception e) {
+                McLogUtil.e(TAG, "jumpCloudBackup backup page fail " + e);
+            }
+        }
+        if (!opened) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(CLOUD_BACKUP_PACKAGE);
             if (intent == null) {
                 McLogUtil.w(TAG, "jumpCloudBackup intent == null");
@@ -379,7 +395,11 @@
             // setFlags replaces the launch intent's existing flags with reset-task-if-needed plus
             // new-task.
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                McLogUtil.e(TAG, "jumpCloudBackup launch app fail " + e);
+            }
         }
     }
 }
